The optimistic-locking test only exercises a Docket, so nothing checks that a Ballot from the other subsystem gets the same versioning. A broken version column on Ballot would go unnoticed, because the round-trip test only checks that a newly saved Ballot starts at version 0. The test also stops at the refused save. It never shows that the usual recovery works, which is to reload the entity and save again. Both entity kinds should go through the same update, stale-save and recovery scenario.

The versioning test today builds a Docket, saves it with "ann", reloads a second copy, and updates that copy as "ben". It asserts that the save returns version 1. It then stamps the first, stale copy as "cal" and expects its save to raise OptimisticLockException. Finally it reloads the row and checks that "ben" and version 1 survived. All of this is typed to Docket. The only coverage Ballot gets is the round-trip test, which asserts version 0 after the first save. Nothing shows that a Ballot's version rises on update or that a stale Ballot is refused.

That is a real gap. The class comment speaks of entities of both subsystems, and Ballot and Docket reach AuditableEntity through different parents. Docket extends Npmis. Ballot comes from the example package and probably has its own mapped superclass chain. A mistake in the version mapping on one side would not show up in a Docket-only test.

The scenario itself uses nothing Docket-specific. It calls createAuditTrail, getLastUpdatedBy and getVersion, which all belong to AuditableEntity, and the save and reload helpers are already generic over T extends AuditableEntity. So the cleanest option is to move the whole scenario into a private generic helper that takes a fresh entity. The Docket test then becomes a one-line call, and a Ballot test is a second one-line call. Copying the test body for Ballot would be the other obvious route. I reject it because it duplicates about twenty lines and invites drift between the two copies. A parameterised runner would be too heavy for one extra case. A loop like the one in the round-trip test would also work, but it hides which entity failed, while two named tests report that directly.

Since the scenario is now shared, I also want it to cover the other half of optimistic locking: recovering from the refusal. After the stale save fails, the test already reloads the row into row, which holds version 1. I stamp row as "cal" and save it. That save must succeed and return version 2, and a further reload must show "cal" as last updater. I also assert that the saved object has the same class as the fresh entity. This guards against the generic helper quietly handing back something unexpected for Ballot.

Here is a Docket run through the helper. The first save gives version 0. Saving ben's copy gives 1. The stale save carries 0 against a row at 1 and is refused. The reloaded row reads "ben" and 1. Saving it again as "cal" gives version 2, and the last reload reads "cal". For a Ballot the present code checks only the first step, version 0. With the helper the same sequence of 0, 1, refusal, 1 and 2 runs against the Ballot table too.

Some edge cases need care. The stale save may throw at merge or at commit. Either way the exception leaves save through its finally block, which closes the manager, so the catch still sees it. fail throws an AssertionError, which the catch for OptimisticLockException does not swallow. reload relies on getIdentifier for the detached copies that save returns. The existing test already does this with the stale Docket, and it should hold for Ballot because the round-trip test reloads a saved Ballot the same way.

I keep the existing test name for the Docket case so that anything pointing at it still finds it. The new Ballot test gets a parallel name. The inline comments that explained versions 0 and 1 move into the helper unchanged, and they stay true there. I add one more comment for the recovery step. The class header comment says the version check concerns the entities generally. I reword it to say that both entity kinds are covered and that a copy reloaded after the refusal can be saved again. That keeps the header accurate.

No new imports are needed. OptimisticLockException, fail and assertEquals are already imported, and Ballot is imported for the round-trip test. No existing assertion is dropped or loosened. Every check the Docket test made is still in the helper, in the same order, and the new checks come only after them.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Ballot and a Docket store and reload their audit columns through the "audit"
- * persistence unit, that the version goes up on each update and a save carrying an older version
- * is refused, and that cloning a Docket shares its audit dates. The factory is opened once before
+ * persistence unit, that for both of them the version goes up on each update, a save carrying an
+ * older version is refused and a copy reloaded after the refusal saves again, and that cloning a
+ * Docket shares its audit dates. The factory is opened once before
  * the tests and closed after them. save and reload each open and close their own entity manager,
  * so every object they return is detached.
  */
@@ -92,6 +93,40 @@
         }
     }
 
+    /**
+     * Saves a fresh entity, updates a reloaded copy and then saves the first copy again, which
+     * must be refused because it still carries the older version. A copy reloaded after the
+     * refusal holds the current version, so its save goes through and raises the version again.
+     */
+    private static <T extends AuditableEntity> void checkVersioning(T entity) {
+        entity.createAuditTrail("ann");
+        T stale = save(entity);
+        T current = reload(stale);
+        current.createAuditTrail("ben");
+        // stale and current both start at version 0, and saving current raises the row to 1.
+        assertEquals(Integer.valueOf(1), save(current).getVersion());
+
+        stale.createAuditTrail("cal");
+        try {
+            // stale still holds version 0 while the row holds 1, so this save is expected to raise
+            // OptimisticLockException.
+            save(stale);
+            fail("a save with an outdated version must fail");
+        } catch (OptimisticLockException expected) {
+        }
+        // The row keeps ben's update and version 1, so the refused save changed nothing.
+        T row = reload(stale);
+        assertEquals("ben", row.getLastUpdatedBy());
+        assertEquals(Integer.valueOf(1), row.getVersion());
+
+        // The reloaded row carries version 1, so cal's update now goes through and raises it to 2.
+        row.createAuditTrail("cal");
+        T saved = save(row);
+        assertEquals(entity.getClass(), saved.getClass());
+        assertEquals(Integer.valueOf(2), saved.getVersion());
+        assertEquals("cal", reload(saved).getLastUpdatedBy());
+    }
+
     @Test
     public void npacsAndNpmisEntitiesSaveAndReadBackTheirAuditColumns() {
         for (AuditableEntity entity : new AuditableEntity[] {new Ballot(), new Docket()}) {
@@ -110,26 +145,12 @@
 
     @Test
     public void versionRisesOnUpdateAndRefusesAStaleSave() {
-        Docket docket = new Docket();
-        docket.createAuditTrail("ann");
-        Docket stale = save(docket);
-        Docket current = reload(stale);
-        current.createAuditTrail("ben");
-        // stale and current both start at version 0, and saving current raises the row to 1.
-        assertEquals(Integer.valueOf(1), save(current).getVersion());
+        checkVersioning(new Docket());
+    }
 
-        stale.createAuditTrail("cal");
-        try {
-            // stale still holds version 0 while the row holds 1, so this save is expected to raise
-            // OptimisticLockException.
-            save(stale);
-            fail("a save with an outdated version must fail");
-        } catch (OptimisticLockException expected) {
-        }
-        // The row keeps ben's update and version 1, so the refused save changed nothing.
-        Docket row = reload(stale);
-        assertEquals("ben", row.getLastUpdatedBy());
-        assertEquals(Integer.valueOf(1), row.getVersion());
+    @Test
+    public void ballotVersionRisesOnUpdateAndRefusesAStaleSave() {
+        checkVersioning(new Ballot());
     }
 
     @Test
